In the name dialog, a name made only of full-width spaces, the kind a Chinese keyboard types, is accepted as a real name. The user gets a tag that looks empty instead of the "cannot be empty" toast. A full-width or no-break space before or after a real name is also kept and passed on. Every kind of space character at either end of the input should be treated the way ordinary spaces are: ignored, with input made only of them counting as empty. Spaces inside a name must stay, and ordinary input must behave as it does now.

On confirm, the click handler reads the field, calls `trim()` on the string and tests the result with `TextUtils.isEmpty`. The comment above it states the intent: input made only of spaces counts as empty, shows the toast and keeps the dialog open. That holds for the ordinary space but not for every space a user can type here.

The cause is the definition of `String.trim()`. It removes characters up to and including U+0020 from both ends and nothing above that. The full-width space is U+3000, so `trim()` sees it as a normal character. The app's messages are in Chinese, and a Chinese keyboard in full-width mode produces exactly this character from the space bar. The no-break space, U+00A0, has the same problem and tends to arrive with text pasted from web pages.

Two inputs show the difference. If the field holds two U+3000 characters, `trim()` returns both, the string has length 2, `isEmpty` is false, and the blank value goes on to the presenter as a name. With the new trimming the result is the empty string, so the existing empty branch runs, and for type 1 the toast is 标签名不能为空. If the field holds 篮球 with one full-width space on each side, today the name keeps all four characters; afterwards it is the two characters 篮球. Plain "  " gives the empty string both before and after.

I considered replacing U+3000 with an ordinary space and then calling `trim()`. It is shorter, but it would also rewrite a full-width space in the middle of a name, which the user may have meant, and it would miss the no-break space. A regular expression anchored at both ends could work, but it has to spell out the control characters and the Unicode space class together, and that is harder to read than two short loops. So I prefer a small private helper in the Builder that moves a start and an end index inwards and takes the substring between them.

The test for a single character has two halves. `c <= ' '` covers precisely what `trim()` strips, control characters such as tab and newline included, so nothing removed today survives tomorrow. `Character.isSpaceChar` adds the Unicode space, line and paragraph separators, and both U+3000 and U+00A0 are among them. `Character.isWhitespace` alone would not do, since it deliberately excludes the no-break space.

There are a few edge cases to get right. For an empty field both indexes start at 0, neither loop runs and the result is empty. For input that is all spaces the first loop moves the start up to the end, and the second loop stops at once because its bound is the start, so the substring call stays valid. A name like 篮球 足球 keeps its inner space of either width, because only the ends are examined. Zero-width characters such as U+200B are format characters, not spaces, and they remain untouched; I leave them out on purpose, as the need here is about spaces.

The hobby screen opens this dialog with type 1, so it benefits without any change on its side: the Builder's constructor and setter keep their signatures. What the presenter receives does become cleaner, so I state that on `setHobbyListener`, and the header comment should say which spaces are taken off and not just that the text is trimmed. Names saved earlier with a full-width space at an end are not rewritten by this. Whether anything compares new names with those older ones still has to be checked.

A test should confirm the dialog with a recording presenter and pin down four things: two full-width spaces produce no call and leave the dialog open, a name wrapped in full-width or no-break spaces arrives bare, a space between two words survives, and ordinary padded input arrives as it does now. Mixed padding, say a tab followed by U+3000, is worth one more case, because it exercises both halves of the character test in a single pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with one text field and confirm and cancel buttons for entering a name.
- * On confirm the trimmed text is checked. An empty value shows a toast whose wording depends on
+ * On confirm, spaces of every kind are taken off both ends of the text, including the full-width
+ * space of a Chinese keyboard, and what is left is checked.
+ * An empty value shows a toast whose wording depends on
  * the type given to the Builder, and a non-empty value goes to the presenter's createHobby before
  * the dialog closes. setHobbyListener must be called before the user confirms a non-empty name,
  * and the context must be an Activity, since create() casts it to size the window.
@@ -40,6 +42,10 @@
          */
         private int type;
 
+        /**
+         * Sets the presenter whose createHobby receives the confirmed name. That name is never
+         * blank and has no space of any kind at either end.
+         */
         public Builder setHobbyListener(UserHobbyPresenter hobbyListener) {
             this.hobbyListener = hobbyListener;
             return this;
@@ -76,9 +82,9 @@
             alter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming means input made only of spaces counts as empty, so "  " shows the
-                    // toast and keeps the dialog open.
-                    String hobbyName = hobbyInput.getText().toString().trim();
+                    // Input made only of spaces counts as empty whatever their width, so two
+                    // full-width spaces show the toast and keep the dialog open, as "  " does.
+                    String hobbyName = trimSpaces(hobbyInput.getText().toString());
                     if (TextUtils.isEmpty(hobbyName)) {
                         if (type == 1) {
                             ToastUtils.showShort("标签名不能为空");
@@ -104,5 +110,30 @@
             return dialog;
         }
 
+        /**
+         * Cuts the spaces off both ends of a typed name and leaves those inside it alone.
+         * String.trim() goes no further than U+0020, so it would keep the full-width space
+         * (U+3000) of a Chinese keyboard and the no-break space (U+00A0) of pasted text.
+         */
+        private static String trimSpaces(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * The first half matches all that String.trim() removes, control characters included;
+         * the second half adds the Unicode spaces and separators.
+         */
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
     }
 }
